An AiEventAsset only has parsedFilters when it was built from a cursor. After a Parcel round trip, after Gson deserialization, or after assigning filters, parsedFilters is null or out of date although the filters text is present. Code that reads it then cannot tell an event with conditions from one without any.

parsedFilters should always correspond to the current filters text, however that text got there. Null or undecodable text still gives null. A directly assigned parsedFilters should hold until filters changes. Decoding, and the log message for bad text, may move from construction to the first read.

parsedFilters is a derived value: it is the filters JSON text decoded into a list of EventFilter. At present it is a plain transient property with a default of null, and its own comment says that only the cursor constructor sets it. Every other way of obtaining an asset therefore leaves the two properties out of step, with the text filled in and the tree missing.

The Parcel case is the clearest one, because the comment on that constructor admits it: parsedFilters is null after a parcel round trip. writeToParcel makes no promise about the tree either, so nothing warns a caller who sends an event through an Intent or a Bundle. The same event answers differently before and after the trip, while its filters text is the same on both sides.

The worst part is that null is ambiguous. It already means that filters is null or that the text could not be parsed. A reader who finds null after a parcel round trip will reasonably conclude that the event has no usable conditions. For an event that is meant to fire only for some users, that probably means it is treated as unconditional, which is the wrong direction in which to fail.

Take the text [{"property":"x","operator":"eq","value":1}]. Read from a cursor, it gives a list with one filter today. Send that asset through a Parcel and filters comes back as the same string, but parsedFilters is null. With the new getter, the first read on the restored asset sees that filters differs from parsedFiltersSource, which is still null, so it decodes the text and returns the one-element list.

Assignment has a related fault. If an asset was loaded with that text and someone then sets filters to [], parsedFilters today still returns the old single filter, because nothing connects the two properties. Under the new getter the strings differ, the text is decoded again, and the caller gets an empty list. Setting filters to null likewise gives null rather than a leftover tree.

The smallest repair would be to call the decoder in the Parcel constructor as well. That fixes one path and leaves the others, and it repeats the arrangement that caused the problem: each place that fills in filters has to remember the second step. A custom setter on filters would cover both constructors and plain assignment, but Gson writes backing fields by reflection and calls no setter, so a deserialized asset would still have no tree. Since JSON is one of the three forms this class exists to map, I do not want to leave that gap.

So the check belongs where the value is read. The getter compares the current filters with the text that the stored tree belongs to, and decodes only when they differ. It does not matter how filters was written, because the comparison looks at the text itself. Repeated reads cost one string comparison, and an asset whose filters nobody looks at is never decoded at all.

Failure needs some care. For a truncated text such as [{"property": the decoder throws, the exception is logged and the result is null, as it is now in the cursor constructor. If I used a null tree as the sign that decoding is still due, every read of such an asset would decode and log again. Remembering the source text instead means that a failure is settled after one attempt, and it is tried again only if the text changes. The raw text itself is never touched by a failure.

parsedFilters is a public var, so it has to stay assignable with the same type. The setter stores the given value and records the current filters as its source, so the next read returns exactly what was assigned. This also works when filters is null, since null equals null in the comparison. The one difference is that assigning filters afterwards now replaces the assigned tree, which follows from the requirement that the tree matches the text.

Moving the work into a getter means that a read can write, which was not the case before. Two threads may read the same asset for the first time together. I write the tree before parsedFiltersSource and mark the latter volatile, so a thread that sees the new source text also sees the tree stored before it. At worst both threads decode the same text and arrive at equal lists, which is harmless. A lock would be too much for that, and changing filters from several threads at once is no safer or less safe than before.

The cursor constructor then only has to store the string. The assistant code builds a list of these assets from a cursor, and for it parsedFilters yields the same list as today, because the same decode call runs on the same text. What shifts is the moment: the debug message for a malformed row appears when the tree is first read and not while the row is being loaded. I consider that acceptable, and it avoids decoding rows that are never evaluated.

The decoding itself moves into a private decodeFilters function in the companion object, next to the json instance that it uses. It keeps the existing behaviour: null in gives null out, any Exception is logged with the same message, and the configuration with ignoreUnknownKeys stays as it is. I do not write the tree into the Parcel. That would alter the field order that both sides must share, and it would carry the same information twice, with a chance of disagreement. The consequence is that a tree assigned by hand without matching text does not travel, so I state that in the comment on writeToParcel.

Several comments become false with this and have to follow: the summary at the top, which credits the cursor constructor with the decoding, the one on the property, and the one on the Parcel constructor. Both backing fields need to be transient, because the tree and its source text are internal bookkeeping and must not appear in the JSON form.

A test should write an asset with the one-filter text to a Parcel, read it back through CREATOR and check that parsedFilters has one element whose operator is eq. Further cases should replace filters after a first read, deserialize an asset with Gson, and assign parsedFilters directly and then change filters. A last case should use the truncated text and check that parsedFilters is null while filters still holds the raw string.

@@ -1,8 +1,9 @@
 /*
  * Maps one AI event configuration between three forms: exposed fields for JSON serialization, a
  * row in a content provider table, and an Android Parcel. The cursor constructor reads whichever
- * columns the row carries and leaves the rest at their defaults. It also decodes the filters JSON
- * text into an EventFilter tree. getContentValues builds the row that the insert operation writes,
+ * columns the row carries and leaves the rest at their defaults. Whichever form an asset came from,
+ * parsedFilters decodes its filters JSON text into an EventFilter tree when it is first read.
+ * getContentValues builds the row that the insert operation writes,
  * and the delete operation matches rows by id. writeToParcel and the Parcel constructor must
  * handle fields in the same order, after the base class's own part.
  */
@@ -79,11 +80,38 @@
     @Expose
     var filters: String? = null
     /**
-     * Gson skips transient fields. Only the cursor constructor sets this; it stays null when
-     * filters is null or cannot be parsed.
+     * The filter tree decoded from filters. It is null when filters is null or cannot be parsed.
+     *
+     * The text is decoded on the first read, and again only after filters has changed. The tree is
+     * therefore available however filters was filled in: from a cursor, from a Parcel, by
+     * assignment, or by Gson, which writes the backing field directly and calls no setter.
+     *
+     * A value assigned here is returned until filters changes. Gson skips transient fields, so the
+     * tree never becomes part of the JSON.
      */
     @Transient
     var parsedFilters: List<EventFilter>? = null
+        get() {
+            val text = filters
+            if (text != parsedFiltersSource) {
+                // The tree is stored before its source text, so a thread that sees the new source
+                // also sees the tree that belongs to it.
+                field = decodeFilters(text)
+                parsedFiltersSource = text
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            parsedFiltersSource = filters
+        }
+    /**
+     * The filters text that the stored parsedFilters value belongs to. It is also recorded when
+     * decoding fails, so bad text is decoded and logged once rather than on every read.
+     */
+    @Transient
+    @Volatile
+    private var parsedFiltersSource: String? = null
     @Expose
     var visible: Boolean = false
 
@@ -176,7 +204,8 @@
 
     /**
      * The order here must match the Parcel constructor exactly, because a Parcel carries no field
-     * names.
+     * names. Only the filters text is written, not parsedFilters, so a tree that was assigned
+     * without matching text does not travel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -320,21 +349,8 @@
 
         index = cursor.getColumnIndex("filters")
         if (index != -1) {
+            // Only the raw text is stored here; parsedFilters decodes it when it is first read.
             filters = cursor.getString(index)
-
-
-            // Decodes the text into a list of EventFilter. For example,
-            // [{"property":"x","operator":"eq","value":1}] yields one filter with no children. Any
-            // decoding exception is logged and sets parsedFilters to null, while filters keeps the
-            // raw text.
-            parsedFilters = if (filters != null) {
-                try {
-                    json.decodeFromString<MutableList<EventFilter>>(filters!!)
-                } catch (e: Exception) {
-                    Debug.v("Failed to parse filters JSON: %s", e)
-                    null
-                }
-            } else null
         }
 
         index = cursor.getColumnIndex("visible")
@@ -344,8 +360,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. parsedFilters is not set here, so it is
-     * null after a parcel round trip.
+     * Reads fields in the order writeToParcel wrote them. parsedFilters is not in the Parcel; it is
+     * decoded again from the restored filters text when it is first read.
      */
     constructor(parcel: Parcel) : super(parcel) {
         api_key = parcel.readString()
@@ -405,6 +421,25 @@
         private val json = Json {
             ignoreUnknownKeys = true
             prettyPrint = true
+        }
+
+        /**
+         * Decodes filters text into a list of EventFilter. For example,
+         * [{"property":"x","operator":"eq","value":1}] yields one filter with no children. Null
+         * text gives null. Any decoding exception is logged and gives null as well; the caller
+         * still has the raw text.
+         */
+        private fun decodeFilters(text: String?): List<EventFilter>? {
+            if (text == null) {
+                return null
+            }
+
+            return try {
+                json.decodeFromString<MutableList<EventFilter>>(text)
+            } catch (e: Exception) {
+                Debug.v("Failed to parse filters JSON: %s", e)
+                null
+            }
         }
 
         @JvmField
